On the UnionPay recharge screen, the game-coin line can describe a different amount from the one selected. If the user changes the amount while an exchange request is outstanding, the late answer for the old amount still replaces the text, and a late failure clears the new selection and shows its error. The coin text handed to the success screen can be wrong in the same way. Coin text and exchange errors should only ever apply to the current amount. While there is no usable amount, including a typed 0, the line should keep asking for a valid one.

The screen has one piece of shared state, `selectedAmount`, and an exchange lookup that may answer much later. `refreshExchange` first tries `PayManager.formatCoinRate(34, selectedAmount)`. If that yields nothing, it shows a loading string and posts `BGAction_RequestExchange`. The answer returns through a single `exchangeCallback` field, which wraps the text in a `Message` with a `what` and an `obj` and nothing else.

That is the cause of the problem. By the time `handleUiMessage` sees `UiAction_ExchangeSuccess`, nothing in the message says which amount it was computed for. The handler accepts any non-empty text, stores it in `exchangeInfo` and displays it. The user is free to change the amount between the request and the answer, so the handler is assuming an order of events that nothing enforces.

Take a user who picks 50 and then 100 before any rate is cached. Two requests can go out, with totals 5000 and 10000. Suppose the answers are "500" and "1000", and the one for 50 arrives last. Under the present lines `exchangeInfo` ends as "500" and the screen promises 500 coins, while `selectedAmount` is 100. With the amount carried along, the late message has `arg1` equal to 50, the comparison with 100 fails, and "1000" stays in both places.

The failure branch has the same gap, and its effect is more confusing. A late `UiAction_ExchangeFail` for 50 sets the grid to `AdapterView.INVALID_POSITION`, so the highlight on 100 disappears, and the old request's error can replace the coin line. Both branches therefore need the same check, made before they touch the adapter, the text or `exchangeInfo`.

There is a quieter variant that involves no late message at all. `exchangeInfo` is what `showRechargeSuccess` receives, and `refreshExchange` leaves it alone while a new request is pending. If the text for 50 is already stored and the user moves to 100 and pays before the new answer lands, the success screen gets the coins for 50. Resetting the field to null at the start of `refreshExchange` closes this. Null is already the field's value before the first answer, so I am not introducing a new kind of value for the activity, though it is worth checking that its success page copes with it.

I tag each answer with its amount rather than with a request counter. The coin text depends on the amount here, since the payment type is always 34 and the other session values come from `GameSdk`. If the user goes from 50 to 100 and back to 50, the first answer for 50 is still correct and can be shown immediately; a counter would throw it away and keep the user waiting. `Message.arg1` already exists for a small integer, so no wrapper object is needed.

The amount has to be captured in the right place. `requestExchange` runs on the background handler and reads `selectedAmount` when it runs, which may be later than when it was posted. I read it once into a local and use that local both for `setRetryCount` and for the callback, so the tag always matches what was actually sent. If I read the field twice, a change between the reads could label a 5000 request as 100, which would bring the bug back in a rarer form.

A shared callback field cannot hold this, because two outstanding requests would share one value. Building a callback per request, with the amount as a final parameter, keeps each answer tied to its own question. The two callback methods then differ only in the message id, so a small helper fills in the message for both.

Having no amount needs its own handling. The amount can fall to zero while a posted request is still waiting to run, and the background side would then ask for the coins of 0 and get an answer tagged 0, which would match. I make `requestExchange` return when the amount is zero or less. On its own that would leave a typed 0 stuck on the loading string, so `refreshExchange` shows 请输入有效金额 and returns for such amounts. Today a typed 0 goes through the rate lookup like any other number; after this it gets the prompt, which fits `isAmountValid` refusing it anyway.

I also want to be sure that dropping answers never leaves the loading string on screen forever. Every refresh that finds no cached rate posts its own message after the amount is set, so some request runs with the newest amount or a later one. If the amount changes again, that change either shows the input prompt, finds a cached rate or posts another request. A discarded answer is therefore always one that has been superseded. A request that never answers at all still leaves the loading string, exactly as it does now.

I leave the behaviour for the current amount as it is. A matching success with non-empty text is stored and shown, and a matching failure still clears the grid selection and shows its non-empty error. Whether a failed lookup should also reset the amount is a separate question about what submitting means afterwards, and I do not want to settle it here. The comments that mention the shared callback, and the one on `exchangeInfo`, have to follow the new behaviour.

A test should deliver answers out of order: choose 50, choose 100, then send a success for 50 and check that neither the line nor `exchangeInfo` takes it, and that one for 100 is accepted. The same sequence with a failure should leave the 100 selection highlighted. Two more cases are worth pinning down: moving to an amount whose answer is pending leaves `exchangeInfo` null, and an answer for 50 that arrives after the custom field is emptied leaves the prompt in place.

@@ -3,8 +3,10 @@
  * picked from six preset amounts or typed into a custom field. The game-coin exchange text for
  * payment type 34 is shown for that amount, and submitting starts the payment flow.
  * `selectedAmount` (whole yuan) is the shared state: grid clicks, the text watcher and the fixed
- * amount set it, and `refreshExchange`, `isAmountValid`, `requestExchange` and `requestUnionPay`
- * read it. The background handler runs the exchange request and the payment launch; the UI handler
+ * amount set it, and `refreshExchange`, `isAmountValid`, `requestExchange`, `requestUnionPay` and
+ * `handleUiMessage` read it. An exchange answer carries the amount it was requested for and is
+ * dropped when that is no longer the selected one.
+ * The background handler runs the exchange request and the payment launch; the UI handler
  * shows exchange text, errors and the loading screen. `paying` is true from submit until
  * `onActivityResult`, and `orderId` links the launched order to the success event and to the
  * reported result.
@@ -90,7 +92,8 @@
 	 */
 	private Button submitButton;
 	/**
-	 * Last exchange text shown; it is passed to `showRechargeSuccess` when payment succeeds.
+	 * Exchange text for the current `selectedAmount`, or null while none is known; it is passed to
+	 * `showRechargeSuccess` when payment succeeds.
 	 */
 	private String exchangeInfo;
 
@@ -306,10 +309,16 @@
 
 	/**
 	 * Uses the cached rate text for payment type 34 when available; otherwise shows a loading
-	 * string and asks the background handler for it. The answer comes back through exchangeCallback as
-	 * a UI message.
+	 * string and asks the background handler for it. The answer comes back as a UI message tagged
+	 * with the amount it belongs to. Without a usable amount only the input prompt is shown.
 	 */
 	private void refreshExchange() {
+		// The text of the previous amount must not reach the success screen.
+		exchangeInfo = null;
+		if (selectedAmount <= 0) {
+			setCurrencyText("请输入有效金额");
+			return;
+		}
 		String exchangeText = PayManager.formatCoinRate(34, selectedAmount);
 
 		if (!TextUtils.isEmpty(exchangeText)) {
@@ -318,8 +327,8 @@
 		} else {
 			int resid = ResourceUtils.getStringId(activity, "kg_requesting_exchange");
 			setCurrencyTextRes(resid);
-			// The background handler runs `requestExchange`, and its answer returns through
-			// `exchangeCallback`.
+			// The background handler runs `requestExchange`, and its answer returns through the
+			// callback created for that request.
 			sendEmptyBackgroundMessage(BGAction_RequestExchange);
 		}
 	}
@@ -347,27 +356,32 @@
 	}
 
 	/**
-	 * Turns the exchange answer into UI message 7 or 8, so view changes happen in
-	 * `handleUiMessage`.
-	 */
-	ExchangeCallback exchangeCallback = new ExchangeCallback() {
-
-		@Override
-		public void onSuccess(String exchangeInfo) {
-			Message message = new Message();
-			message.what = UiAction_ExchangeSuccess;
-			message.obj = exchangeInfo;
-			sendUiMessage(message);
-		}
-
-		@Override
-		public void onFailure(String errorMsg) {
-			Message message = new Message();
-			message.what = UiAction_ExchangeFail;
-			message.obj = errorMsg;
-			sendUiMessage(message);
-		}
-	};
+	 * Creates the callback for one exchange request. It turns the answer into UI message 7 or 8,
+	 * so view changes happen in `handleUiMessage`.
+	 */
+	private ExchangeCallback createExchangeCallback(final int amount) {
+		return new ExchangeCallback() {
+
+			@Override
+			public void onSuccess(String exchangeInfo) {
+				sendExchangeResult(UiAction_ExchangeSuccess, amount, exchangeInfo);
+			}
+
+			@Override
+			public void onFailure(String errorMsg) {
+				sendExchangeResult(UiAction_ExchangeFail, amount, errorMsg);
+			}
+		};
+	}
+
+	private void sendExchangeResult(int action, int amount, String text) {
+		Message message = new Message();
+		message.what = action;
+		// The amount the answer was requested for, in whole yuan.
+		message.arg1 = amount;
+		message.obj = text;
+		sendUiMessage(message);
+	}
 	/**
 	 * Ids 1 and 3 go to the background handler and ids 4, 7 and 8 to the UI handler; each
 	 * handler's switch reads only its own set.
@@ -380,16 +394,22 @@
 	private String orderId = "";
 
 	private void requestExchange() {
+		// Read once, so the amount sent and the amount tagged on the answer are the same.
+		int amount = selectedAmount;
+		// The amount may have been cleared after this request was posted.
+		if (amount <= 0) {
+			return;
+		}
 		SessionInfo sessionInfo = new SessionInfo();
 		sessionInfo.setStatus(34);// 当前支付方式
 		// The amount goes through `setRetryCount` multiplied by 100, per its comment the order
 		// total: 50 yuan is sent as 5000.
-		sessionInfo.setRetryCount(selectedAmount * 100);// 商品总金额
+		sessionInfo.setRetryCount(amount * 100);// 商品总金额
 		sessionInfo.setErrorCode(GameSdk.getGameId());
 		sessionInfo.setSessionTime(GameSdk.getAppId());
 		sessionInfo.setUserType(GameSdk.getMerchantId());
 		sessionInfo.setToken(GameSdk.getAppKey());
-		PayManager.exchangeGameCoin(sessionInfo, exchangeCallback);
+		PayManager.exchangeGameCoin(sessionInfo, createExchangeCallback(amount));
 	}
 
 	private void requestUnionPay(String productTitle) {
@@ -442,7 +462,11 @@
 		switch (msg.what) {
 
 		case UiAction_ExchangeSuccess:
-			// An empty or null success text leaves the previous exchange text on screen.
+			// An answer for an amount that is no longer selected is dropped.
+			if (msg.arg1 != selectedAmount) {
+				break;
+			}
+			// An empty or null success text leaves the currency line as it is.
 			if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
 				exchangeInfo = msg.obj.toString();
 				showExchangeText(exchangeInfo);
@@ -450,6 +474,10 @@
 			break;
 
 		case UiAction_ExchangeFail:
+			// A late failure must not clear the selection of a newer amount.
+			if (msg.arg1 != selectedAmount) {
+				break;
+			}
 			// On failure the grid selection is cleared, but `selectedAmount` keeps its value.
 			if (amountAdapter != null) {
 				amountAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
